When a dispatched task has a successful state in hand and its job turns out to be inactive, the continuation gets the cancellation and the state is silently dropped. The same loss happens when unwrapping that state throws. If the state holds something that needs closing, no subclass is told which object was lost.

Subclasses should be able to release a successful state that never reaches the continuation, and to learn why. On cancellation, release should come before the existing cancellation callback. A release that throws should be reported as fatal without stopping the cancellation. Subclasses that do not opt in should behave as today.

The gap sits in the branch of `run` that handles an inactive job. By then `takeState` already holds what the subclass handed over, and the branch only fetches the `CancellationException`, calls `onCancelled(cancellationException)` and resumes with a result built from it. The state itself is mentioned nowhere in that branch. As soon as `run` moves on, the local variable is the last thing here that refers to it.

That is harmless for a plain value and bad for one that owns something. A subclass can react to the cancellation through `onCancelled`, but the callback receives only the cause. To clean up, the subclass has to remember on its own what it gave out of `takeState`, which defeats the point of a method that hands the state over. The base class is the only place that knows both the state and its fate, so the information should come from here.

There is a second way to lose a success. On the ordinary path the state goes through `unwrapResult`, and `resumeWith(failure)` follows only if that returns. When an override throws, the continuation never sees the state, and again nobody is offered it. I want both cases to mean the same thing to a subclass: a successful state was taken and did not arrive. One hook with a `Throwable` cause covers them, because the cause is either the cancellation or whatever the unwrapping threw.

The obvious alternative is to widen `onCancelled` with a second parameter. That breaks any override, and it would still not fit the unwrapping case, which is not a cancellation. An overload of the same name that forwards to the old one is compatible, but then a subclass has two cancellation callbacks and has to work out which one to override. A separate method, `onUndelivered`, with an empty body keeps `onCancelled` as it is and says what it is for.

I also have to choose whether the hook gets the raw state or the unwrapped value. Unwrapping first looks friendlier, but it would call `unwrapResult` on the cancellation path, where it is not called at present, and an override could do work or throw there. In the second case it is the very call that failed. So the hook receives exactly what `takeState` returned, and the documentation says so. A subclass that wraps its successes knows its own form and can unwrap it if it wants to.

Order matters on the cancellation path. If release came after `onCancelled`, an override of `onCancelled` that throws would skip it and the leak would be back. I therefore release first, right after the cancellation exception is obtained, then let `onCancelled` and the resumption follow as they do now. The comment on `onCancelled` should mention this, since someone who overrides both needs to know that the state is already released when the older callback runs.

The hook runs foreign code at a delicate moment, so its failures need containing. If an exception from it escaped, the continuation would not be resumed with the cancellation at all, and whatever waits on it could hang. I wrap the call in a small private method that catches any `Throwable` and passes it to `handleFatal`, which already builds a `FatalException` around the cause and gives it to `handleCoroutineException`. Attaching the error to the cancellation as suppressed is another option, but cancellations are often swallowed, so a broken cleanup would probably go unnoticed.

For the unwrapping case a second private method calls `unwrapResult`, and on a throw it offers the state for release and rethrows the same object. The exception leaves that point with its type and identity intact, so whatever handles it further out should act as before. Since `unwrapResult` declares no checked exceptions, rethrowing the caught `Throwable` needs no `throws` clause. If the release fails as well, that failure is reported separately and the original still propagates.

Take a task whose state is an open stream and whose job is inactive, in a mode that observes this. Under the present lines `onCancelled` gets the cancellation, the continuation resumes with it, and the stream stays open unless the subclass kept its own reference. Under the new lines `onUndelivered(stream, cancellationException)` runs first and can close it, then the same two steps happen. If closing throws an `IllegalStateException`, `handleFatal` receives it and the continuation is still resumed with the cancellation.

Now take the same stream with an active job, and an `unwrapResult` that throws an `IllegalArgumentException`. At present the exception simply leaves the branch and `resumeWith` is not reached. With the new lines `onUndelivered` receives the stream and that `IllegalArgumentException`, and the same exception then continues outward. The continuation is still not resumed on this path. I leave that alone, because turning an unwrapping error into an ordinary failure would be a different decision.

Two boundaries need to be firm. A failed state is never offered: it becomes an `OutcomeFailure`, and the existing comment says that only a success can become a cancellation, so I extend that comment rather than test again. And once `resumeWith` is called with the unwrapped value, the state counts as delivered even if that call throws, because the receiver may already have taken ownership and a second release could close something in use. The two release sites are in opposite branches, so one run offers a state at most once.

A test should use a small subclass that records its calls. It should pin that an inactive job gives `onUndelivered` with the raw state and the same cancellation object that `onCancelled` then gets, in that order, and that a throwing hook still lets the continuation resume. It should also check that a throwing `unwrapResult` yields one release with that cause, and that normal successes and failures yield none. Whether an existing subclass already has a method called `onUndelivered` still has to be checked; I think it unlikely.

@@ -2,7 +2,9 @@
  * Base for a runnable that resumes a continuation with a stored result. Subclasses supply the
  * state and the delegate. run enters the delegate's context, chooses between success, failure and
  * cancellation, resumes, and then restores the context. The mode set at construction decides
- * whether an inactive job turns the resumption into a cancellation.
+ * whether an inactive job turns the resumption into a cancellation. A successful state that never
+ * reaches the continuation is offered to the subclass through onUndelivered, so that it can be
+ * released.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 public abstract class DispatchedTask extends DelayedRunnable {
     public int mode;
 
+    /**
+     * Hands the stored state over to run. If it is a success that run then cannot deliver, the same
+     * object comes back through onUndelivered.
+     */
     public abstract Object takeState();
 
     public abstract ObjectContinuation getDelegate();
@@ -29,7 +35,8 @@
 
     /**
      * Called just before resuming with the cancellation, so subclasses can react; the default does
-     * nothing.
+     * nothing. The state that the cancellation replaces is not passed here; it has already been
+     * offered to onUndelivered when this runs.
      */
     public void onCancelled(CancellationException cause) {
     }
@@ -42,6 +49,20 @@
         return value;
     }
 
+    /**
+     * Called when a successful state was taken but will not reach the continuation, so subclasses
+     * can release what it holds; the default does nothing.
+     *
+     * The state is passed as takeState returned it, without going through unwrapResult. The cause
+     * is the cancellation that replaces the state, or whatever unwrapResult threw. A state counts
+     * as delivered once the continuation has been resumed with it, even if that resumption throws.
+     *
+     * Anything thrown from here is reported through handleFatal and does not stop the cancellation
+     * from being delivered.
+     */
+    public void onUndelivered(Object state, Throwable cause) {
+    }
+
     public DispatchedTask(int i) {
         super(false, 0L);
         this.mode = i;
@@ -50,6 +71,31 @@
     public final void handleFatal(Throwable cause) {
         FatalException rh = new FatalException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         StoreUiHelpers.handleCoroutineException(getDelegate().h(), rh);
+    }
+
+    /**
+     * Offers an undeliverable state for release. A release that throws is reported on its own, so
+     * that it neither blocks the resumption nor hides the cause.
+     */
+    private void releaseState(Object state, Throwable cause) {
+        try {
+            onUndelivered(state, cause);
+        } catch (Throwable th) {
+            handleFatal(th);
+        }
+    }
+
+    /**
+     * Unwraps a successful state. If that fails, the state is offered for release and the same
+     * exception is thrown on.
+     */
+    private Object unwrapOrRelease(Object state) {
+        try {
+            return unwrapResult(state);
+        } catch (Throwable th) {
+            releaseState(state, th);
+            throw th;
+        }
     }
 
     @Override
@@ -85,16 +131,19 @@
                     }
                 }
                 // A failed state never fetches a job, so failures are always delivered as
-                // OutcomeFailure; only a success can become a cancellation.
+                // OutcomeFailure; only a success can become a cancellation. For the same reason
+                // only a success is ever offered to onUndelivered.
                 if (job == null || job.isActive()) {
                     if (extractThrowable != null) {
                         failure = new OutcomeFailure(extractThrowable);
                     } else {
-                        failure = unwrapResult(takeState);
+                        failure = unwrapOrRelease(takeState);
                     }
                     continuationBase.resumeWith(failure);
                 } else {
                     CancellationException cancellationException = job.getCancellationException();
+                    // Release first, so that an onCancelled that throws cannot skip it.
+                    releaseState(takeState, cancellationException);
                     onCancelled(cancellationException);
                     continuationBase.resumeWith(ResultFailureChecks.j(cancellationException));
                 }
